Picking up several things in a row floods the HUD notice queue. Every gold pickup, item, skill or stat notice becomes its own row, even when it repeats something already waiting. Only three rows show at a time and each takes two seconds of updates to leave, so a burst of identical pickups keeps the panel busy long after the action ends. Any new kind of notice waits behind all of them.

A repeat of a notice that is still queued should fold into that notice. Gold should show the running total, and anything else should show a count. A single notice must look exactly as it does today.

The notice part of this HUD is a plain Vector of NameEntry objects. addEntry always appends a new element. While the queue holds three or fewer, it reveals and clears one of the cells 16, 15 and 14. drawExtra paints at most the first three entries, starting at row 17 + (3 - n). onUpdate removes the head once tickCounter reaches GameCanvas.frameRate * 2. Nothing ever looks at what is already queued, so the queue's length equals the number of events reported, not the number of distinct things reported.

That is the weakness. The public entry points are called once per event: Hero calls addGoldEntry(amount) on each pickup, and PlayerState calls addItemEntry, addSkillEntry and addStatEntry once per acquisition. Take three gold pickups of 5, 10 and 20 in quick succession. Today they produce three rows, "Tien vang +5", "Tien vang +10" and "Tien vang +20". They drain one at a time, so the last disappears only after about frameRate * 6 updates. The player has to add the numbers up in their head, and an item notice arriving just after them is the fourth entry, so it waits unseen until the first gold row expires.

I want the queue to hold one row per distinct thing. A repeat of something still waiting should update that row. For gold, the amounts add up and the row reads "Tien vang +35". For items, skills and stats, the row gains a multiplier suffix, so a second pickup of the same item reads as the coloured name followed by " x2". When only one event of a kind arrives, the text must be character for character what it is today. Then callers notice nothing except when repeats actually happen.

NameEntry is a small class defined elsewhere, and I only know it through its (value, label) constructor and its value and label fields. A merge needs more state than that. It needs an identity to compare against, the running amount, the text before any amount or count is appended, and whether the amount is summed into the text or shown as a count. I do not want to change a class that other parts of the program probably use. So I give the panel its own private nested Notice class that carries exactly this. It keeps value and label with the names the drawing loop already reads, so drawExtra only changes its cast and local type. Everything else about drawing stays as it is. The queue is private to this class, so nothing outside can observe that the element type changed.

Identity is a string key built from a one-letter kind and the ids. Stats use 's' with the map id, skills use 'k' with the skill id, items use 'i' with the item id and the bonus type, and gold uses a single fixed key. The bonus type belongs in the item key because addItemEntry colours the name by the pool's bonus count for that type. Two pickups of the same item id under different types may well render in different colours, and folding them would hide that. The stat and skill kinds stay apart even when their numeric ids collide. A small static helper builds these keys with StringBuffer, the same way the file already builds strings.

Notice has one method, refresh, which rebuilds label from text, amount and the sum flag. When sum is set, the amount is appended directly, which reproduces "Tien vang +" followed by the number exactly as addGoldEntry writes it now. Otherwise the bare text is used for an amount of one, and " x" plus the amount is appended above that. A single item notice is still "[c:" + hex colour + "]" + name, and a single stat or skill notice is still the name on its own.

addEntry becomes addEntry(key, value, text, amount, sum). Before appending, it scans the whole queue for a Notice with the same key. On a hit it adds the amount, takes the newest value and text, refreshes the label and returns. Taking the newest text means an item whose bonus count changed between pickups shows the current colour, and taking the newest value keeps the icon current. GameData.getGoldIcon() probably returns the same icon every time, so for gold this should make no visible difference. On a miss it builds a Notice and appends it, and the existing reveal-and-clear logic for cells 16 down to 14 runs unchanged.

I scan the whole queue rather than only the tail. Merging only with the last entry looks tidier, because order would strictly follow arrival. But alternating events such as gold, item, gold, item would then still grow the queue without bound, and that case is exactly the one that floods it. A row that already sits in the queue, visible or not, is the natural home for its repeat. Its position keeps the place of the first occurrence, which is when the player first learnt of it.

The merge path must not touch the cell bookkeeping. The count of entries does not change, so the setHidden and clearCell calls that depend on entries.size() would target the wrong row if they ran again. Since drawExtra reads o.label every frame, the new text shows up on the next draw without any cell work. removeEntry stays as it is. It still computes its row from the size before removal and still works on plain indices, which is all it needs.

I also leave tickCounter alone on a merge. Resetting it when the head absorbs a repeat would give the player the full two seconds to read a new total. But a steady stream of gold pickups every second or so would then keep the head alive indefinitely, and everything behind the third row would never surface. Without the reset, the head still expires frameRate * 2 updates after it became head, and the queue drains in bounded time however the events arrive. The comment in onUpdate about when the oldest notice drops stays true.

Now the call sites. addStatEntry and addSkillEntry pass their key, their existing icon and text, an amount of one and no sum flag. addItemEntry keeps its colour prefix but passes it as text, with its own key. addGoldEntry passes "Tien vang +" as text, the amount as amount, and the sum flag. All four public signatures stay as they are, so the calls from Hero and PlayerState compile and, for isolated events, produce the same rows as before. ShopScene only constructs, activates and deactivates the panel, which this work does not touch.

Some edge cases. A gold amount of zero or below still makes or adds to a row, as it does today. The summed total is an int, like the amount parameter, so it behaves no differently from a single large pickup. A repeat of a notice that has already expired is not in the queue any more, so it starts a fresh row with a fresh count, which is the honest reading. Merging into an entry past the third slot changes its text while it waits, and it shows the final count when it becomes visible.

A test should pin several things. One gold, one item, one skill and one stat notice each produce exactly the labels they produce today. Repeats of the same key leave entries.size() unchanged and update the label to the summed amount or the " xN" count. The same item id with different types yields separate rows. A stat and a skill with equal ids stay separate. A merge causes no extra setHidden or clearCell calls, and the head still expires after frameRate * 2 updates even while repeats keep arriving. In the earlier example the queue then holds one row, "Tien vang +35", and the item notice that follows takes the second visible row straight away instead of waiting.

Finally, the class comment should mention the folding, because "a short queue of icon-and-text notices" no longer says how the queue decides what gets a row.

@@ -4,6 +4,7 @@
 
 /**
  * The field HUD: HP, MP and EXP bars, level, skill keys and a short queue of icon-and-text notices.
+ * Repeats of a notice still waiting in the queue fold into it rather than taking another row.
  */
 public final class BuffPanel extends Scene {
 
@@ -15,6 +16,38 @@
  {
   // Không được dùng
   int[] values = {32, 128, 2048, 8192};
+ }
+ 
+ /** One queued notice. Repeats with the same key add to amount instead of queueing again. */
+ private static final class Notice
+ {
+  final String key;
+  final boolean sum;
+  short value;
+  String text;
+  int amount;
+  String label;
+  
+  Notice(String key, short value, String text, int amount, boolean sum)
+  {
+   this.key = key;
+   this.value = value;
+   this.text = text;
+   this.amount = amount;
+   this.sum = sum;
+   refresh();
+  }
+  
+  // Summed notices (gold) show the running total; the others show a count once repeated.
+  void refresh()
+  {
+   StringBuffer temp = new StringBuffer().append(text);
+   if (sum)
+    temp.append(amount);
+   else if (amount > 1)
+    temp.append(" x").append(amount);
+   label = temp.toString();
+  }
  }
  
  public BuffPanel()
@@ -71,7 +104,7 @@
    slotY = 17 + (3 - MathUtil.clamp(entries.size(), 0, 3));
    for (int i = 0; i < entries.size() && i < 3; i++)
     if (TileMap2.getInstance().checkCell(8, slotY + i - 3)) {
-     NameEntry o = (NameEntry) entries.elementAt(i);
+     Notice o = (Notice) entries.elementAt(i);
      TileMap2.getInstance().drawIcon(g, o.value, 8, 5 + slotY + i);
      TileMap2.getInstance().drawFontTextAligned(g, o.label, 0xFFFFFF, 8, slotY + i, 20);
     }
@@ -94,9 +127,27 @@
    TileMap2.getInstance().clearCell(8, 16);
  }
 
- private static void addEntry(short value, String label) 
- {
-  NameEntry o = new NameEntry(value, label);
+ private static String key(char kind, int id, int sub)
+ {
+  return new StringBuffer().append(kind).append(id).append(':').append(sub).toString();
+ }
+
+ private static void addEntry(String key, short value, String text, int amount, boolean sum) 
+ {
+  // A notice already queued under the same key absorbs the repeat. The queue size does not
+  // change, so the row cells and the expiry counter are left as they are.
+  for (int i = 0; i < entries.size(); i++) {
+   Notice queued = (Notice) entries.elementAt(i);
+   if (queued.key.equals(key)) {
+    queued.value = value;
+    queued.text = text;
+    queued.amount += amount;
+    queued.refresh();
+    return;
+   }
+  }
+  
+  Notice o = new Notice(key, value, text, amount, sum);
   entries.insertElementAt(o, entries.size());
   
   if (entries.size() <= 3) {
@@ -108,12 +159,12 @@
  
  public static void addStatEntry(int id)
  {
-  addEntry(GameData.mapStats[id][GameData.MAP_0], GameData.mapNames[id][0]);
+  addEntry(key('s', id, 0), GameData.mapStats[id][GameData.MAP_0], GameData.mapNames[id][0], 1, false);
  }
  
  public static void addSkillEntry(int id)
  {
-  addEntry(GameData.statsA[id][GameData.ROW_0], GameData.texts[id][0]);
+  addEntry(key('k', id, 0), GameData.statsA[id][GameData.ROW_0], GameData.texts[id][0], 1, false);
  }
  
  public static void addItemEntry(int id, int type)
@@ -127,12 +178,13 @@
   temp.append("]");
   temp.append(GameData.itemNames[id][0]);
   
-  addEntry(GameData.itemStats[id][GameData.ITEM_0], temp.toString());
+  // The bonus type is part of the key: it decides the colour, so differing types stay apart.
+  addEntry(key('i', id, type), GameData.itemStats[id][GameData.ITEM_0], temp.toString(), 1, false);
  }
  
  public static void addGoldEntry(int amount)
  {
-  addEntry(GameData.getGoldIcon(), new StringBuffer().append("Tien vang +").append(amount).toString());
+  addEntry(key('g', 0, 0), GameData.getGoldIcon(), "Tien vang +", amount, true);
  }
 
  public final void onUpdate()
